The achievements dialog assumes the game state always returns a levels array with an entry for each of the ten items. If that array is missing or shorter, as a damaged or incomplete save could give, binding the later items probably reads past its end and opening the dialog fails. A claim that names an unknown achievement, or carries a levels array that does not cover all ten items, is still saved and rewarded. The dialog should open with any missing levels shown as zero. Malformed claims should be ignored: no click sound, no save and no reward.

populateAchievements fetches the levels array from activity.gameState.getAchievementDigits() and hands that same array to all ten items. The comment above that line says each item reads its own entry, at indexes 0 to 9. Nothing checks the array first. A null array, or one with fewer than ten entries, reaches bind unchanged. The item whose index lies past the end will probably throw while it reads its entry. That happens after dialog.show(), so the user is left with a half-bound dialog or a crash.

The claim path has the opposite gap. onAchievementClick plays the click sound, then passes the levels array straight to setAchievementDigits, and then calls addGems and awardPoints with achievementId unchanged. It checks neither value. An id outside 0 to 9 probably indexes a reward table that has no entry for it. A short or null array would overwrite the saved levels with something the next opening cannot bind.

For the read side I considered guarding each bind call, but that spreads the same check over ten places and still leaves items without a level. It is simpler to normalise the array once, right where it is fetched. I want a private helper that returns a ten-entry array. A null input gives a fresh array of zeros. A short input is copied into a ten-entry array whose remaining slots stay zero. An array of ten or more comes back as the same reference, so the current behaviour, where all items share the game state's own array, stays as it is for well-formed data. I use System.arraycopy because it needs no new import. A zero level should read as "nothing claimed yet", which is the safest meaning for a missing entry.

The count of ten should not be a loose literal repeated in both checks. I plan a private constant, ACHIEVEMENT_COUNT, next to the fields, and the helper and the claim check both use it. It is private and static, so no other class can depend on it, and MenuFragment, which only calls new AchievementsDialog(activity).showDialog(), sees no change.

For the claim side, the check goes at the very top of onAchievementClick. It rejects an id below zero or at least ACHIEVEMENT_COUNT, and a levels array that is null or shorter than ACHIEVEMENT_COUNT. It returns before the click sound, so an ignored claim produces no sound, no save and no reward. I put it before playSound on purpose: a click that gives nothing should not sound like it did something. Valid claims keep their exact order: sound, setAchievementDigits, addGems, awardPoints.

Take a saved array of eight entries, {2,1,0,0,0,0,0,0}. Today aItem9.bind(8, …) probably reads levels[8] and throws, and aItem10 is never bound. With the helper, the items receive {2,1,0,0,0,0,0,0,0,0}: the first two show their stored levels and the last two show level 0. Nothing is written back just by opening the dialog. The first claim probably sends the updated ten-entry array, which passes the check and replaces the short one in the game state. A second example is a claim arriving with achievementId 12 and a valid array. Today that plays the sound, saves, and calls addGems(12) and awardPoints(12). Afterwards it returns at once.

Some edges still need care. An array longer than ten is not trimmed, because trailing entries may belong to data this dialog does not own. Negative entries are left alone; they are a different kind of corruption, and how an item handles them is up to the item. The comment above the levels line has to mention the padding so that it stays true.

A test should bind with a null array and with a length-eight array and confirm that all ten items bind and the last ones report level 0. It should check that a full array reaches the items as the same instance. It should drive the listener with ids −1 and 10, and with a length-nine array, and confirm that neither setAchievementDigits nor addGems nor awardPoints is called and no sound plays. A valid claim must still go through all four steps in the same order.

@@ -32,6 +32,12 @@
 	Dialog dialog;
 	ImageButton btnClose;
 	
+	/**
+	 * Number of achievement items laid out in the dialog; the levels array must hold one entry
+	 * for each of them.
+	 */
+	private static final int ACHIEVEMENT_COUNT = 10;
+	
 	public AchievementsDialog(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -116,6 +122,14 @@
 		
 		public void onAchievementClick(int achievementId, int achievementLevel, int[] levels) {
 			
+			// A claim that names no known item, or carries a levels array without an entry for
+			// every item, would reward an unknown id or save a short array into the game state,
+			// so it is dropped before anything is played, saved or awarded.
+			if(achievementId < 0 || achievementId >= ACHIEVEMENT_COUNT
+					|| levels == null || levels.length < ACHIEVEMENT_COUNT) {
+				return;
+			}
+			
 			activity.playSound(R.raw.btn_click);
 			
 			// The levels array goes to the game state first, so the saves in addGems and
@@ -125,6 +139,23 @@
 			activity.awardPoints(achievementId);
 		}
 	};
+	
+	/**
+	 * Returns a levels array with an entry for every item. A missing or short array, as a
+	 * damaged or incomplete save might give, is padded with zeros so the uncovered items show
+	 * level 0 instead of reading past the end; a complete array is returned as it is.
+	 */
+	private int[] normalizeLevels(int[] levels) {
+		if(levels == null) {
+			return new int[ACHIEVEMENT_COUNT];
+		}
+		if(levels.length >= ACHIEVEMENT_COUNT) {
+			return levels;
+		}
+		int[] padded = new int[ACHIEVEMENT_COUNT];
+		System.arraycopy(levels, 0, padded, 0, levels.length);
+		return padded;
+	}
 	
 	/**
 	 * Each call looks the ten items up again in the current dialog and rebinds them from the
@@ -144,8 +175,9 @@
 		final AchievementItem aItem10 = (AchievementItem) dialog.findViewById(R.id.achItem10);
 		
 		// Indexes 0 to 9 pair each item with its own counter. Every item receives the same
-		// levels array and reads its own entry.
-		int[] levels = activity.gameState.getAchievementDigits();
+		// levels array and reads its own entry. A missing or short array from the game state is
+		// padded with zeros first, so every index has an entry.
+		int[] levels = normalizeLevels(activity.gameState.getAchievementDigits());
 		aItem1.bind(0, 
 						activity.gameState.easyWin, 
 							levels);
